When the nearby station list comes back with exactly as many entries as the request allows, it may have been cut, so the station being searched for could be missing even though it is close by. Today that is only logged, and code holding the fetched result cannot ask about it. Give transit code in this package a way to tell, leaving search results and logged events as they are.

The station search already recognises the situation I care about. It compares `nearbyStations.items.size()` with `config.minSeconds`, the field that also serves as the station cap in the request, and the comment above the check says outright that the wanted station could be absent. All that follows from the check is a `NEARBY_STATIONS_LIMIT_REACHED` event. That helps whoever reads the logs, but the code that has to act on a failed search learns nothing from it. "Not in a full list" and "not in a list that may have been cut" are quite different answers for a notification.

`TransitNotifier` keeps the cache view it gets from `requestStation`, passes it to `findMatchingStation`, and hands the same view to `extractResponse`. A further question asked of that same view therefore fits how the class is used. I add `isStationListPossiblyCut`, which takes the polling configuration and the cache view and returns a boolean. It is static because it needs no collaborators, and package-private because the notifier lives in the same package. Changing what the search returns, for instance to a result object carrying a flag, would disturb an existing call for the sake of one bit, so I leave that signature alone.

The comparison itself moves into a small private helper, `hasReachedLimit`, used by both the logging branch and the new query. If each had its own copy, the event and the answer could drift apart the next time the cap changes. The comment beside the request options names `findMatchingStation` as the place doing the comparison and warns that both uses must change together, so it has to name the helper instead.

Take a cap of 20. With 20 stations fetched, the present lines log the event and tell the caller nothing; with the new lines the event is still logged and the query returns true. With 19 stations no event is logged, before or after, and the query returns false. I keep strict equality rather than "at least": 21 entries would mean the cap was not applied, which is not evidence of a cut, and widening the test would also change when the event fires. A cap of 0 with an empty list counts as reached, as it already does for the event. A null cache, or one without a station list, gives false: there is no list that could have been cut, and a caller who needs to recognise a failed fetch should check for that separately.

The answer only makes sense with the same configuration that was used for the request, so the method's documentation says so. A test should pin down the count just below, at and just above the cap, plus the null cache and the cache without stations. It should also check that the limit event is logged for exactly the counts where the query returns true.

@@ -75,8 +75,8 @@
 
     // Only request the content if the adjusted location fix is usable.
     if (probableLocationFix != null) {
-      // minSeconds is the station cap here. findMatchingStation compares the fetched count with
-      // the same field to log a reached limit, so both uses must change together. mediumSeconds is
+      // minSeconds is the station cap here. hasReachedLimit compares the fetched count with the
+      // same field to detect a cut list, so both uses must change together. mediumSeconds is
       // passed as a latency in milliseconds.
       RequestOptionsBuilder requestBuilder = RequestOptions.builder()
           .setSurfaceIds(ImmutableList.of("nearby_station_notif"))
@@ -165,7 +165,7 @@
 
         // A count equal to the cap sent by requestStation means the response may have been cut at
         // the limit, so the wanted station could be absent.
-        if (nearbyStations.items.size() == config.minSeconds) {
+        if (hasReachedLimit(nearbyStations, config)) {
           this.eventLogger.logEvent(TransitEventCodes.NEARBY_STATIONS_LIMIT_REACHED);
         }
 
@@ -207,6 +207,31 @@
   }
 
   /**
+   * Determine whether the station list in {@link CacheView cache} may have been cut at the limit
+   * sent with the request, so that a station missing from it could still be nearby.
+   *
+   * @param config the polling configuration that the cache was requested with.
+   * @param cache a {@link CacheView} object, possibly null.
+   * @return true if the cache holds exactly as many nearby stations as the request allowed, false
+   * if it holds any other number or no station list at all.
+   */
+  static boolean isStationListPossiblyCut(
+      TransitPollingIntervals config,
+      @f.a.a_2 CacheView cache) {
+    if (cache == null) {
+      return false;
+    }
+    Route2 nearbyStations =
+        (Route2) cache.get(DataType.NEARBY_STATIONS).orNull();
+    return nearbyStations != null && hasReachedLimit(nearbyStations, config);
+  }
+
+  // Shared by the limit event and isStationListPossiblyCut, so that both always agree.
+  private static boolean hasReachedLimit(Route2 nearbyStations, TransitPollingIntervals config) {
+    return nearbyStations.items.size() == config.minSeconds;
+  }
+
+  /**
    * Helper method that, given a PassiveAssist cache object obtained via its API, extracts the
    * transit viewport information, if present.
    *
